When the JSON for an attribute value holds the same key twice, such as two "icon" entries, AttributeValueJsonAdapter silently keeps the last one and drops the earlier one. Whoever reads the result cannot tell that the payload contradicted itself. Let code that constructs the adapter ask for strict reading, in which a second occurrence of any of the five known keys fails with a JsonDataException that gives the JSON path of the key. Strict reading must be off by default, so that existing construction and results stay as they are. Repeated unknown keys are still skipped.

The loop in fromJson calls selectName, and each of the branches 0 to 4 reads a nullable string into a local variable and clears one bit of mask0. Nothing looks at the bit before it is cleared. If "icon" appears a second time, branch 3 runs again, overwrites icon and clears a bit that is already clear. The comment above mask0 says as much: a repeated key clears the same bit again with no effect. So the last occurrence wins, and no trace of the earlier one remains.

That is a reasonable default for a tolerant client, but it is the only behaviour on offer. An object with two different icons contradicts itself, and a developer checking payloads or fixtures probably wants to hear about it rather than get whichever value came last. The worst case is a good value followed by null, because the result then looks as if the value had never been sent.

The information needed to detect this is already at hand. mask0 starts at -1, with every bit set, and a known key clears its own bit when it is read. When a known key arrives and its bit is already clear, that key must have been read before. I therefore need no set of seen names and no second pass over the object, only a test of the bit before it is cleared.

The behaviour has to be optional. Rejecting repeated keys for everyone would turn payloads that parse today into failures, and I cannot assume that every producer is clean. I add a constructor parameter, failOnRepeatedKey, which defaults to false. A constructor parameter suits this better than a mutable property, because an adapter is probably shared between threads once it is built, and its strictness should not change while it is in use.

The constructor needs some care. Moshi probably finds this adapter by reflection, through a constructor that takes only a Moshi instance. A Kotlin default value alone would not keep that constructor on the JVM, because it yields a two-parameter constructor and a synthetic one. With @JvmOverloads the one-argument constructor is still emitted, so reflective lookup, Java callers and Kotlin callers that pass only moshi all keep working and get the tolerant behaviour. The KDoc says which constructor gives which result, since code that wants strict reading has to construct the adapter itself.

I could put the test into each of the five branches, but that would repeat the same condition five times next to five hand-written masks. The bit values 1, 2, 4, 8 and 16 are exactly 1 shl index for the indices 0 to 4, and the comment on options already ties each index to the position of its name. So I store the result of selectName in index and do the bit work once, before the when, in a small private function called markRead. The branches then only assign their value. The order of options now also decides the bit, and I extend the comment on options to say so, because reordering the list would otherwise break the mask without any warning.

An unknown key gives index -1. It must not reach markRead, because shifting by -1 would select an unrelated high bit. The call is therefore guarded by index != -1, and the existing -1 branch goes on skipping the name and the value. This also means that an unknown key may appear any number of times, even under strict reading. That seems right to me: the adapter ignores those keys, so their repetition cannot affect the object it builds.

Take the input {"name":"a","icon":"x","icon":"y"}. Under the present lines, mask0 goes from -1 to -2 after name and to -10 after the first icon. The second icon leaves it at -10 and sets the variable to "y", so "x" is lost. With the default setting, the new lines go through the same values and also end with "y". With failOnRepeatedKey set, markRead finds that -10 and 8 gives 0 at the second icon and throws a JsonDataException with the message "Repeated key at path $.icon".

For {"value":"red","value":null}, the present lines finish with value null and mask0 at -5, because reading an explicit null clears the bit just as a string does. Strict reading rejects this input at the second key, since the check depends on whether the key was read and not on what it held. An object that holds each of the five keys once still takes mask0 down to -32 when the keys come in the order of options, and the final mask is the same in any other order, with or without the option.

The bit is now cleared before the value is read, where today it is cleared afterwards. That makes no difference to callers: mask0 is a local variable, so if the string adapter throws on a bad value, the mask is discarded along with the call. Checking first does mean that under strict reading a repeated key is reported as repeated even if its second value would also fail to parse. I prefer that order, because the repetition is the earlier fault in the stream.

JsonDataException is the fitting type, since the text is well-formed JSON whose content does not suit the reader, and it is what Moshi itself throws for such mismatches. I take the location from reader.path, which already ends in the selected name once selectName has matched it. Inside an array, the same message would show a path such as $[2].icon, which points straight at the offending element.

Tests should pin down both modes. With the one-argument constructor, a repeated icon yields the last value. With the option on, each of the five keys fails when repeated, the message contains the path, and a null second value fails too. A repeated unknown key parses in both modes. One more test should look up the constructor that takes only Moshi by reflection, because dropping @JvmOverloads later would still compile for Kotlin callers. Writing is not touched by any of this; toJson needs no change.

@@ -5,21 +5,34 @@
  * default-argument constructor, which supplies defaults for the bits left set. That constructor is
  * looked up once and then reused from constructorRef. toJson writes every key, including null
  * values, in the same order as options.
+ *
+ * When one of the five keys appears twice, the last occurrence wins, unless failOnRepeatedKey is
+ * set, in which case fromJson throws a JsonDataException.
  */
 package ru.torrodex.mobileapp.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import kotlin.jvm.internal.DefaultConstructorMarker
 import java.lang.reflect.Constructor
 
-class AttributeValueJsonAdapter(moshi: Moshi) : JsonAdapter<AttributeValue>() {
+/**
+ * The overload that takes only a Moshi instance must stay available to reflective lookup, hence
+ * JvmOverloads; it gives the tolerant behaviour. Code that wants strict reading constructs the
+ * adapter itself and passes failOnRepeatedKey = true.
+ */
+class AttributeValueJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false,
+) : JsonAdapter<AttributeValue>() {
 
     /**
-     * The position of each name is the branch index in fromJson; keep this list and the when
-     * branches in the same order.
+     * The position of each name is both the branch index in fromJson and the number of its bit in
+     * mask0; keep this list, the when branches and the constructor parameters of AttributeValue
+     * in the same order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "name",
@@ -49,32 +62,23 @@
         var icon: String? = null
         var color: String? = null
         // Bits 0 to 4 stand for name, description, value, icon and color; a read key clears its
-        // bit, and a repeated key clears the same bit again with no effect.
+        // bit. A repeated key finds its bit already clear, which markRead rejects when
+        // failOnRepeatedKey is set; otherwise the new value replaces the earlier one.
         var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                0 -> {
-                    name = this.nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
-                }
-                1 -> {
-                    description = this.nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
-                }
-                2 -> {
-                    value = this.nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
-                }
-                3 -> {
-                    icon = this.nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 8.inv()
-                }
-                4 -> {
-                    color = this.nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 16.inv()
-                }
+            val index = reader.selectName(this.options)
+            // Unknown keys have no bit, so they may repeat freely.
+            if (index != -1) {
+                mask0 = this.markRead(reader, mask0, index)
+            }
+            when (index) {
+                0 -> name = this.nullableStringAdapter.fromJson(reader)
+                1 -> description = this.nullableStringAdapter.fromJson(reader)
+                2 -> value = this.nullableStringAdapter.fromJson(reader)
+                3 -> icon = this.nullableStringAdapter.fromJson(reader)
+                4 -> color = this.nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -110,6 +114,18 @@
         }
     }
 
+    /**
+     * Returns mask with the bit of the key at index cleared. The reader must have just selected
+     * that key, so that its path names the key in the message.
+     */
+    private fun markRead(reader: JsonReader, mask: Int, index: Int): Int {
+        val bit = 1 shl index
+        if (this.failOnRepeatedKey && (mask and bit) == 0) {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+        return mask and bit.inv()
+    }
+
     override fun toJson(writer: JsonWriter, value: AttributeValue?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
